When the device reports a medium code other than warm or cold water, or a radio protocol code the module does not know, the drop-down shows no selection and nothing marks it as wrong. The user cannot tell an unknown value from one that was never read. Such fields should be flagged invalid, and recognised values should stay valid, including when the same parameter object is filled again.

Today the medium getter fills the list with the warm and cold water entries and hands over whatever `simplevalues.getMedium()` returns. The raw layer maps only the two matching byte values to those constants, so any other code probably leaves the result null. The radio protocol getter works the same way, and its own comment says the selection is null when the raw code is none of 1, 2 or 4. In both cases the parameter ends up with an empty selection, and its validity flag is never touched. The serial number getter already uses `setValid`, so the framework supports flagging a field. The selection getters simply never do it.

A first idea is to check `selection == null` in each getter. I would rather ask whether the selection is one of the entries just put into `getPossibleValues()`. That covers null and also any value that is not on offer, and it matches the guarantee stated on the medium constants that a value read back is the same instance as the listed entry. One small private generic helper serves both getters, so the rule is written once. I also considered hiding the field or falling back to a default entry. Either would hide a real device state or invent one, and flagging it is the honest choice.

Because parameter objects may be reused, which the clearing comment in the medium getter already anticipates, each path has to set validity explicitly rather than only on failure. Otherwise an earlier invalid flag would stay. The visible medium branch and the radio protocol getter set it from the helper. The hidden medium branch for the manufacturer checked by `isSappel` sets it to true, much as the serial number getter sets valid before it hides its field. That branch gains a `setValid(true)` call it did not make before, which a caller could notice only on a reused object that had been flagged earlier. I assume `setValid` is available on the single-selection parameter type as it is on the primitive one, which probably holds through a shared base and still has to be checked at compile time.

For example, a raw medium of 0x06 gives `MEDIUM_WATER_WARM` as the selection, which is in the list, so valid is now true, while before the flag was left as it was. A medium code of 0x04 probably gives null, so the selection stays empty as before but the field is now invalid. A raw radio protocol code of 3 gives null and now yields an invalid field. A code of 1 gives one of the three listed constants and a valid field. Selections, visibility and the possible-value lists stay exactly as they are.

Tests should cover a warm and a cold medium read as valid, and an unknown medium code read as invalid with an empty selection. They should check that the hidden manufacturer branch stays valid. For the radio protocol, codes 1, 2 and 4 should be valid and another code invalid. One test should fill the same parameter object twice, first with an unknown and then a known value, and expect the flag to return to valid.

@@ -54,6 +54,7 @@
              * Medium is not shown for this manufacturer
              */
             parameter.setVisible(false);
+            parameter.setValid(true);
        } else {
             parameter.setVisible(true);
             // The list is cleared before it is refilled, so repeated calls on the same parameter
@@ -61,7 +62,11 @@
             parameter.getPossibleValues().clear();
             parameter.getPossibleValues().add(MEDIUM_WATER_WARM);
             parameter.getPossibleValues().add(MEDIUM_WATER_COLD);
-            parameter.setSelection(simplevalues.getMedium());
+            final SelectableDeviceType medium = simplevalues.getMedium();
+            parameter.setSelection(medium);
+            // A medium code that is neither warm nor cold water has no matching entry in the
+            // list, so the field is flagged invalid instead of just showing no selection.
+            parameter.setValid(isOffered(parameter, medium));
         }
         return parameter;
     }
@@ -99,9 +104,19 @@
         parameter.getPossibleValues().add(EnumRadioProtocol.REAL_DATA);
         parameter.getPossibleValues().add(EnumRadioProtocol.OPEN_METERING);
         // The selection is null when the raw protocol code is none of 1, 2 or 4, because
-        // getRadioProtocol maps every other code to null.
-        parameter.setSelection(simplevalues.getRadioProtocol());
+        // getRadioProtocol maps every other code to null. Such a field is flagged invalid.
+        final EnumRadioProtocol protocol = simplevalues.getRadioProtocol();
+        parameter.setSelection(protocol);
+        parameter.setValid(isOffered(parameter, protocol));
         return parameter;
     }
 
+    /**
+     * Tells whether a selection read from the device is one of the entries offered in the list.
+     * A null selection, as returned for unrecognised raw codes, counts as not offered.
+     */
+    private static <T> boolean isOffered(final ISingleSelectionParameterValue<T> parameter, final T selection) {
+        return selection != null && parameter.getPossibleValues().contains(selection);
+    }
+
 }
